The migration step that introduces the skill classes is one long method. Creating classes, adding flags to Training and Coaching, and linking classes are interleaved, and only comments hold the order together. Each new flag is named once where its column is added and again where existing rows get false, in two near-identical anonymous functions, so the two lists can drift apart. Restructure the step so its phases and their order are plain from the code, and each flag is named once. Databases must come out exactly as today: same classes, fields, types, links and false values.

This step does three different jobs in one method. It creates new classes with plain columns, puts boolean flags on Training and Coaching, and then adds links between classes. The jobs are not grouped: the Training flags come right after the creates, the Sequence links follow, and the Coaching flag sits between those links and the Skill links. A reader has to work out from the comments which parts depend on each other and which merely happen to be neighbours.

The dependency that matters is between creating and linking. A link field takes the schema object of its target, so the lookup has to find a class that already exists. Skill and SequenceSkill need each other, which is why a single pass cannot do it. The present comment says the link fields come "further down", which is true but weak: nothing in the structure marks where one pass ends and the next begins.

The flags carry the second problem. Training gets certificationEnabled, certified and recommended through addField, and the same three names appear again as strings inside the transform function. Coaching repeats the pattern with certification. A misspelt name in the second list would only show up when a database with rows in that class is migrated, because the function runs per object. On an empty table the mistake would pass unnoticed.

I split the method along the jobs it already does. onMigration becomes a short sequence: create the skill classes, add the Training flags, add the Coaching flag, link the skill classes. The create statements keep their text and simply live in createSkillClasses, while the link statements live in linkSkillClasses. The order is then readable in one place, and the comment there states the one rule that must survive later work, namely that linking comes after creating.

For the flags I want a helper, addFalseFlags, that takes the object schema and the field names. It adds every name as a boolean.class field in the order given, then runs one transform that sets each name to false. Since both loops read the same array, a flag cannot be added and then forgotten in the second half, or the reverse. The parameter has to be final because the anonymous function captures it, and I keep the anonymous class since that is the form this code already uses.

Another way would be to drop the transforms altogether. A required boolean column probably starts as false on existing rows anyway, so the explicit assignment may be redundant. I prefer not to rest a migration of saved data on that assumption in a change meant to preserve results. Writing false explicitly states the intent, and with the helper it costs almost nothing to keep.

I also consider keeping the schema objects that the create calls return and handing them to the linking pass. That would save lookups, but it would mean reshaping all three create chains and passing several parameters of the same type, which are easy to swap. Looking classes up by name in the second pass is clear enough. The one lookup I do hoist is SequenceSkillAssessment, because it is the target of both sequenceSkillAssessment and sequence, and it is the class this step expects to find already present. Fetching it once at the top of the linking pass puts that precondition where it applies to both uses, instead of in a comment above only one of them.

Take a Training row saved before this step. Under the present lines it gains three columns, and the function then sets recommended, certificationEnabled and certified to false. Under the new lines the call passes "certificationEnabled", "certified", "recommended", so the columns are added in that same order and the row again ends with all three false. The assignments happen in a slightly different sequence, but they are independent writes of the same value to separate fields. A Coaching row behaves likewise: it ends with certification equal to false both ways. With no rows at all, the columns are still added and the function has nothing to visit.

One ordering detail does move: the Coaching flag is now added before the Sequence links instead of after them. Neither touches the other's class, so the result is the same. Within each class the fields are still added in their present order, which I keep deliberately so that a migrated file has no reason to differ in layout. Skill still gets parent, children and sequencesSkills in the linking pass, and SequenceSkill still gets sequence and then skill.

Nothing changes for the caller. RealmManager constructs the migration without arguments and calls migrateFrom with a version and the schema, and onMigration keeps its name, its visibility and its parameter. The new methods are private, so no other migration can start to lean on them. If the flag helper proves useful elsewhere it could move later, but I see no need for that now. The summary at the top of the source also deserves a small correction, because the flags now sit between the two passes and its wording should say so.

The most useful test migrates a database from just before this step that holds a few Training and Coaching rows. It should check that every flag exists as a required boolean and reads false on each row. It should also check that sequence on SequenceSkill points to SequenceSkillAssessment and not to Sequence, since that name invites a wrong repair, and that skill points to Skill. A second case with empty tables should confirm that the columns and links appear even when there is nothing to transform.

The point I would still confirm on a device is that the SequenceSkillAssessment object stays usable after links have been added to other classes, because it is now fetched before the Sequence and Skill links and used after them. It is only passed as a link target and its own class is not altered in this pass, so I expect no trouble. The migration test covers it anyway, as both links to that class go through the same variable.

@@ -1,8 +1,8 @@
 /*
  * Builds the Realm schema for skills in two passes. First it creates three classes with plain
  * columns only: Skill, SkillAssessmentResult and SequenceSkill. It then links them to one another
- * and to Sequence, once every target class exists. It also adds certification and recommendation
- * flags to Training and a certification flag to Coaching, all false on existing rows.
+ * and to Sequence, once every target class exists. Between the passes it adds certification and
+ * recommendation flags to Training and a certification flag to Coaching, all false on existing rows.
  */
 package com.cylelix.lom.data.realm;
 
@@ -27,8 +27,22 @@
     @Override
     protected void onMigration(RealmSchema schema) {
 
-        // These three classes are created with plain columns only. Their link fields are added
-        // further down, once every class they point to exists.
+        // Linking must stay after creating: it looks up the classes that the first call creates.
+        createSkillClasses(schema);
+
+        // Existing trainings start as neither recommended, certification-enabled nor certified.
+        addFalseFlags(schema.get(Training.REALM_CLASS.getSimpleName()),
+                      "certificationEnabled", "certified", "recommended");
+
+        // Existing coaching rows start without certification.
+        addFalseFlags(schema.get(Coaching.REALM_CLASS.getSimpleName()), "certification");
+
+        linkSkillClasses(schema);
+    }
+
+    // Pass one: creates the three new classes with plain columns only. Their link fields are added
+    // by linkSkillClasses, once every class they point to exists.
+    private void createSkillClasses(RealmSchema schema) {
         schema.create(Skill.REALM_CLASS.getSimpleName())
               .addField("uid", String.class)
               .addField("title", String.class)
@@ -53,38 +67,19 @@
               .addField("failureText", String.class)
               .addField("position", int.class)
               .addField("recommendedTrainings", String.class);
+    }
 
-        schema.get(Training.REALM_CLASS.getSimpleName())
-              .addField("certificationEnabled", boolean.class)
-              .addField("certified", boolean.class)
-              .addField("recommended", boolean.class)
-              .transform(new RealmObjectSchema.Function() {
-                  @Override
-                  public void apply(DynamicRealmObject obj) {
-                      // Existing trainings start as neither recommended, certification-enabled nor
-                      // certified.
-                      obj.set("recommended", false);
-                      obj.set("certificationEnabled", false);
-                      obj.set("certified", false);
-                  }
-              });
+    // Pass two: links the new classes to one another and to Sequence.
+    private void linkSkillClasses(RealmSchema schema) {
+        // SequenceSkillAssessment is a link target below but is not created in this step, so it
+        // must already be in the schema.
+        RealmObjectSchema sequenceSkillAssessment = schema.get(SequenceSkillAssessment.REALM_CLASS.getSimpleName());
 
         // Sequence gets list links to two classes created earlier in this step, so these lines
         // must stay after the create calls.
         schema.get(Sequence.REALM_CLASS.getSimpleName())
               .addRealmListField("skillResults", schema.get(SkillAssessmentResult.REALM_CLASS.getSimpleName()))
               .addRealmListField("sequencesSkills", schema.get(SequenceSkill.REALM_CLASS.getSimpleName()));
-
-
-        schema.get(Coaching.REALM_CLASS.getSimpleName())
-              .addField("certification", boolean.class)
-              .transform(new RealmObjectSchema.Function() {
-                  @Override
-                  public void apply(DynamicRealmObject obj) {
-                      // Existing coaching rows start without certification.
-                      obj.set("certification", false);
-                  }
-              });
 
 
         // Skill links to its own class twice: once as a single parent and once as a list of
@@ -95,16 +90,30 @@
               .addRealmListField("sequencesSkills", schema.get(SequenceSkill.REALM_CLASS.getSimpleName()));
 
 
-        // The target class SequenceSkillAssessment is not created in this step, so it must already
-        // be in the schema.
         schema.get(SkillAssessmentResult.REALM_CLASS.getSimpleName())
-              .addRealmObjectField("sequenceSkillAssessment", schema.get(SequenceSkillAssessment.REALM_CLASS.getSimpleName()));
+              .addRealmObjectField("sequenceSkillAssessment", sequenceSkillAssessment);
 
 
         // The field named sequence points at SequenceSkillAssessment, not at Sequence, while skill
         // points at Skill.
         schema.get(SequenceSkill.REALM_CLASS.getSimpleName())
-              .addRealmObjectField("sequence", schema.get(SequenceSkillAssessment.REALM_CLASS.getSimpleName()))
+              .addRealmObjectField("sequence", sequenceSkillAssessment)
               .addRealmObjectField("skill", schema.get(Skill.REALM_CLASS.getSimpleName()));
     }
+
+    // Adds each named field as a required boolean and sets it to false on every existing row.
+    private void addFalseFlags(RealmObjectSchema objectSchema, final String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, boolean.class);
+        }
+
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                for (String fieldName : fieldNames) {
+                    obj.set(fieldName, false);
+                }
+            }
+        });
+    }
 }
